The float ball on the red-packet screen stays wherever the finger lets go. It often ends up resting over the middle of the app list and covering entries. Its saved position is also restored exactly as stored, with no check against the current screen, so a ball saved on a larger screen can come back partly or fully off-screen.

The ball should behave like a docked assistant ball. When released, it should settle against whichever side edge is nearer and stay within the screen height. That docked spot is what gets remembered, and a restored position should be brought back the same way.

Today the float ball position is handled in three places. The saved-position restore appears twice. `showFloatBallLocation` runs on every resume. A copy of the same block sits in `initListeners`, right before the touch listener is attached. Both read "lastx" with default 1 and "lasty" with default half of `screenHeight` from the "config" preferences and write them straight into the ball's `leftMargin` and `topMargin`. The third place is the `ACTION_UP` branch of the touch listener. It writes `left` and `top` to the same keys, and those come from `v.getLeft()` and `v.getTop()` read at the start of the event.

Nothing in this path ever moves the ball toward an edge. The `ACTION_MOVE` branch clamps the ball so it cannot leave the screen while it is being dragged. Once the finger lifts, though, the ball stays wherever it was, and that spot is persisted as is. The restore path does no clamping at all. A "lastx" saved while `screenWidth` was larger is applied unchanged, which can push the ball past the right edge.

What I want is simple. Whenever the ball comes to rest, it snaps to the nearer side edge and is kept between the top and bottom of the screen. That rule applies both after a drag and when the saved position is restored. The stored format stays the same: "lastx" and "lasty" still hold left and top margins in pixels, so values already saved remain readable and are simply docked on the next restore.

The natural way to do this is one helper that takes a left and top, decides the side, clamps the top, applies the margins to `floatImage` and returns the docked pair. The side is chosen by the ball's centre compared with half of `screenWidth`. A centre left of the middle docks at 0. Otherwise the ball's right edge meets `screenWidth`, guarded with `Math.max(0, …)` in case the ball were ever wider than the screen. The top is clamped the same way the move branch clamps it: if `top + height` exceeds `screenHeight` it becomes `screenHeight - height`, and anything below 0 becomes 0. Using the same bounds as the move clamp keeps the two consistent, so docking never puts the ball somewhere a drag could not reach.

I considered adding a separate "side" preference and aligning the ball with a RelativeLayout parent-right rule instead of margins. That would fight the drag code, which works entirely through `leftMargin` and `topMargin`. It would also change what is stored. Keeping margins and computing the right-hand margin from the width fits the existing code.

Computing the right-hand margin needs the ball's width, and that is the main edge case. On the first restore, called from `initListeners` during `onCreate` and again from the first `onResume`, the view has probably not been laid out yet, so `getWidth()` and `getHeight()` are 0. A zero width would dock a right-side ball with its left margin at `screenWidth`, fully off-screen. So a small size helper uses the laid-out size when both dimensions are positive. Otherwise it measures the view on its own with an UNSPECIFIED spec and takes the measured size. The ball is probably wrap-content around its background drawable, so the measured size should match what layout later produces. That still has to be checked against the layout resource.

The duplicated restore block in `initListeners` becomes a plain call to `showFloatBallLocation`. That method already reassigns `prefs`, reads the same keys with the same defaults and sets the same layout params. So the call keeps the old behaviour, and both restores now dock through one path instead of two copies that could drift apart. Its comment is updated to say it restores and docks through that method.

In the touch listener, the release branch docks the `left` and `top` it already has, then persists the docked values through a small save helper. The helper writes "lastx" and "lasty" with `commit`, exactly as the branch does now. I also route `ACTION_CANCEL` into the same branch. Today a cancelled gesture, for example one taken over by a parent, leaves the ball wherever the last move put it without saving anything. With docking, a cancelled drag should settle like a finished one.

After docking on release, I also set `lastX` and `lastY` to the docked margins. The field comment says that outside a drag they hold the saved margins of the ball. Today that is not even true after a release, because `ACTION_MOVE` leaves them holding the last raw touch point. Now they hold the docked margins after a release and after a restore. Those are what is on screen and what is stored after a release. After a restore they may differ from the stored values until the next drag, so the comment should say docked margins rather than saved margins.

The class header says the ball's position persists in the "config" preferences. I extend that sentence to say the ball is docked against the nearer side edge. The comment in `showFloatBallLocation` about defaults gets the consequence spelled out: the default x of 1 docks to the left edge at 0.

Some concrete values, with `screenWidth` 1080, `screenHeight` 1920 and a ball 120 by 120. A drag released with `left` 700 and `top` 500 is saved today as 700 and 500, and the ball stays there over the list. With docking, the centre is 760, which is at least 540, so the left margin becomes 960 and 960/500 is saved. Released at `left` 300 and `top` 1850, today it saves 300/1850. Now the centre 360 is left of the middle, so x docks to 0. The top is clamped because 1850 + 120 = 1970 exceeds 1920, so it becomes 1800, and 0/1800 is saved. A fresh install with no saved values restores 1/960 today and 0/960 now.

The restore case shows the off-screen fix. Suppose "lastx" holds 1300 from a wider screen. Today the left margin becomes 1300 on a 1080-wide screen and the ball is invisible. Now its centre, 1360, is right of the middle, so it docks at 960.

Other things deliberately stay as they are. The move branch and its clamping are untouched. The touch listener still returns false, so the click listener keeps its current behaviour with `FloatMenu`. The keys, their meaning and the defaults are unchanged, so nothing that reads "lastx" and "lasty" elsewhere sees a different format. `showFloatBallLocation` stays public with the same signature. Restoring does not write back to preferences; the docked value is stored only on the next release.

A test should pin down the side choice and the top clamp with the values above. That means a centre exactly at the middle, for example `left` 480 with width 120, which gives centre 540 and docks right at 960. It also means one just left of it docking at 0, tops above and below the bounds being clamped, and the unmeasured case where the laid-out width is 0 but the measured width is used. It should also check that after a release the stored "lastx" and "lasty" equal the docked margins and match `lastX` and `lastY`, and that a cancelled gesture stores the same docked values a release would.

@@ -6,8 +6,8 @@
  * Tab data is fetched lazily by getInternetData, which tracks each tab's state in loadStates and
  * sends the "zhuanti" tab to loadSpecialData and the others to loadAppData. Failed or empty
  * requests fall back to lists cached by CacheTimeUtils under the tab index. The float ball's
- * background reflects downloadCount and redPacketCount, and its position persists in the "config"
- * preferences.
+ * background reflects downloadCount and redPacketCount, and its position, docked against the nearer
+ * side edge of the screen, persists in the "config" preferences.
  */
 package com.veltaZa.UI;
 
@@ -138,7 +138,7 @@
 	ImageView floatImage;
 	SharedPreferences prefs;
 	/**
-	 * Outside a drag, lastX and lastY hold the saved margins of the float ball; during a drag they
+	 * Outside a drag, lastX and lastY hold the docked margins of the float ball; during a drag they
 	 * hold the previous raw touch point.
 	 */
 	int lastX;
@@ -207,15 +207,70 @@
 		// 悬浮球
 		prefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Defaults put the ball at x 1 and half the screen height; for example, a screenHeight of
-		// 1920 gives a top margin of 960. screenHeight is set in initViews, which always runs
-		// earlier.
-		lastX = prefs.getInt("lastx", 1);
-		lastY = prefs.getInt("lasty", screenHeight / 2);
+		// 1920 gives a top margin of 960, and x 1 docks to the left edge at 0. screenHeight and
+		// screenWidth are set in initViews, which always runs earlier.
+		// A saved position is docked again, so a ball saved away from the edges, or outside a
+		// smaller screen, comes back against the nearer side edge and inside the screen.
+		int[] docked = dockFloatBall(prefs.getInt("lastx", 1),
+				prefs.getInt("lasty", screenHeight / 2));
+		lastX = docked[0];
+		lastY = docked[1];
+	}
+
+	/**
+	 * Moves the float ball against the nearer side edge and keeps it inside the screen height.
+	 * The side is chosen by the ball's centre: for example, with screenWidth 1080 and a ball 120
+	 * wide, a left of 300 (centre 360) docks at 0 and a left of 700 (centre 760) docks at 960.
+	 * Returns the docked left and top margins, which are also applied to the view.
+	 */
+	private int[] dockFloatBall(int left, int top) {
+		int[] size = getFloatBallSize();
+		int width = size[0];
+		int height = size[1];
+		int dockedLeft = 0;
+		if (left + width / 2 >= screenWidth / 2) {
+			dockedLeft = Math.max(0, screenWidth - width);
+		}
+		int dockedTop = top;
+		if (dockedTop + height > screenHeight) {
+			dockedTop = screenHeight - height;
+		}
+		if (dockedTop < 0) {
+			dockedTop = 0;
+		}
 		layoutParams = (RelativeLayout.LayoutParams) floatImage
 				.getLayoutParams();
-		layoutParams.leftMargin = lastX;
-		layoutParams.topMargin = lastY;
+		layoutParams.leftMargin = dockedLeft;
+		layoutParams.topMargin = dockedTop;
 		floatImage.setLayoutParams(layoutParams);// 更新位置
+		return new int[] { dockedLeft, dockedTop };
+	}
+
+	/**
+	 * Uses the laid-out size when there is one. Before the first layout the size is 0, so the
+	 * ball is measured on its own instead.
+	 */
+	private int[] getFloatBallSize() {
+		int width = floatImage.getWidth();
+		int height = floatImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			floatImage.measure(unspecified, unspecified);
+			width = floatImage.getMeasuredWidth();
+			height = floatImage.getMeasuredHeight();
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Stores the docked margins under "lastx" and "lasty", the keys showFloatBallLocation reads.
+	 */
+	private void saveFloatBallLocation(int left, int top) {
+		Editor editor = prefs.edit();
+		editor.putInt("lastx", left);
+		editor.putInt("lasty", top);
+		editor.commit();
 	}
 
 	/**
@@ -414,15 +469,9 @@
 
 		// 悬浮球
 		prefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Restores the saved ball position the same way showFloatBallLocation does, using the same
-		// defaults.
-		lastX = prefs.getInt("lastx", 1);
-		lastY = prefs.getInt("lasty", screenHeight / 2);
-		layoutParams = (RelativeLayout.LayoutParams) floatImage
-				.getLayoutParams();
-		layoutParams.leftMargin = lastX;
-		layoutParams.topMargin = lastY;
-		floatImage.setLayoutParams(layoutParams);// 更新位置
+		// Restores and docks the saved ball position through showFloatBallLocation, with the same
+		// defaults it uses.
+		showFloatBallLocation();
 		// The touch listener returns false, so the click listener still opens FloatMenu after a
 		// tap without a drag.
 		floatImage.setOnClickListener(clickListener);
@@ -478,12 +527,13 @@
 					lastY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:// 手指离开屏幕松开掉时
-					// Persists the view's laid-out left and top, which onResume and initListeners
-					// restore as margins.
-					Editor editor = prefs.edit();
-					editor.putInt("lastx", left);
-					editor.putInt("lasty", top);
-					editor.commit();
+				case MotionEvent.ACTION_CANCEL:
+					// Docks the view's laid-out left and top against the nearer side edge, then
+					// persists the docked margins, which onResume and initListeners restore.
+					int[] docked = dockFloatBall(left, top);
+					lastX = docked[0];
+					lastY = docked[1];
+					saveFloatBallLocation(docked[0], docked[1]);
 					break;
 				}
 				return false;
